The SMS code boxes can only be filled one digit at a time by typing. When the app already has the code, for example from an incoming SMS or the clipboard, the login screen cannot put it into the boxes. The widget should accept a whole code from the caller, fill the boxes with its digits, and report completion exactly as if the user had typed it.

Today the widget takes input only through the six `EditText` boxes. Each box has an `InputFilter.LengthFilter(1)`. If a caller calls `setText("482913")` on a box, only "4" survives. The only public ways to change the content are `clearInput()` and typing. `LoginActivity` already holds the widget and calls `clearInput()` and `setOnCompleteListener`. A code it gets elsewhere has no way into the boxes, so the user has to retype a code the app already knows.

I want a public `setCode(CharSequence)` method, placed right after `clearInput()`. It reuses the existing flow instead of bypassing it. It first calls `clearInput()`. Then it walks the given text and writes each digit into the next box with `setText`, stopping after six. I could build the string and call the listener directly. That would duplicate the completion logic and skip the focus handling. Letting every `setText` run `afterTextChanged` keeps one path. While boxes are still empty, the scan in `afterTextChanged` stops at the first gap and focuses it. Only the write that fills the last box gets past the loop and calls `onComplete`. So the listener fires at most once per `setCode`, and only with six digits.

Clearing first matters. If all six boxes were already full, writing a new digit into box 0 would run `afterTextChanged` with five stale digits still in place, and the listener would get a mixed code. `clearInput()` clears box 0 first, so every scan during the clearing stops at box 0 and reports nothing. By the time the filling starts, every box is empty.

Non-digit characters are skipped rather than rejected. A caller can then pass text like "Your code is 482913" or "48-29-13" without cleaning it first. With "Your code is 482913" the boxes get 4, 8, 2, 9, 1, 3, and `onComplete("482913")` fires once. With "12-34" the first four boxes get 1, 2, 3, 4. Focus ends on the fifth box (index 4) and the listener is not called. Extra digits past the sixth are ignored. An empty string behaves like `clearInput()`. I do not handle null; the method documents that it expects text. The check is a plain `'0'..'9'` range, matching the `TYPE_CLASS_NUMBER` boxes.

The class Javadoc describes only typed input, so it needs a sentence about the new way in. The comment on the length filter stays true, since each box still holds one character. Tests should check three things. A six-digit code fires the listener exactly once with that string. A short code fills the leading boxes and leaves focus on the first empty one without calling the listener. Calling `setCode` over a fully filled row never reports a mixture of old and new digits.

@@ -20,7 +20,8 @@
 
 /**
  * The six boxes of the SMS code, one digit each. A typed digit moves on to the next empty box,
- * delete on an empty box goes back one, and filling the last box reports the whole code.
+ * delete on an empty box goes back one, and filling the last box reports the whole code. A code
+ * obtained elsewhere, such as from the SMS itself, can be put into the boxes with setCode.
  */
 public class VerificationCodeInput extends LinearLayout implements TextWatcher, View.OnKeyListener {
     private static final int BOXES = 6;
@@ -66,6 +67,26 @@
         boxes[0].requestFocus();
     }
 
+    /**
+     * Replaces the content of the boxes with the digits of the given text, in order. Characters
+     * that are not digits are skipped and digits after the sixth are ignored. If six digits are
+     * found the listener is called once with them, just as when the user types the last one;
+     * otherwise the cursor is left in the first empty box.
+     */
+    public void setCode(CharSequence code) {
+        // Clearing first means no scan during the filling below can see old digits, so the
+        // listener is only reached when the last new digit lands.
+        clearInput();
+        int filled = 0;
+        for (int i = 0; i < code.length() && filled < BOXES; i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                boxes[filled].setText(String.valueOf(c));
+                filled++;
+            }
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         StringBuilder code = new StringBuilder();
